When a label's page fails to load on the "关注红人" screen, its progress bar disappears and an empty list is left, with no message and no way to try again short of leaving the registration step. An answer that is missing or not a JSON object is worse: the page probably keeps spinning forever. The no-data image also starts a new label request on every tap, and a missing answer there breaks the reload. Each page should say when it failed or came back empty and load again on a tap. Retrying the labels should allow one request at a time and recover cleanly from a bad answer.

Today each label page swings between two looks only. `setProgressBarVisiable(true)` shows the progress bar and hides the list, and `false` does the opposite. `getHotPeopleListByLabel` hides the bar in both branches of its `Methods.noError` check, but only the success branch fills `holder.list` and the adapter. On an error answer the page drops its spinner and shows a list bound to the empty `ArrayList` that `initData` created. The user sees a blank page that looks the same as a label with no recommendations. The only way back is to leave the screen, because nothing on the page can start another request.

There is a worse case just before that. The callback casts `response` to `JsonObject` and calls `object.toJsonString()` before anything else. A null answer or a non-object answer throws inside the response callback, probably off the UI thread. Then no `runOnUiThread` block ever runs, so the page keeps its progress bar indefinitely. For example, if the request for the second label comes back as null, the second tab spins forever in the present lines, while the other three pages fill normally.

The label-level retry has similar gaps. Tapping `loginb_add_hot_people_nodata_iv` calls `getLabelListFromServer`, which fires a request on every tap with no check. Three quick taps give three answers, each rerunning `initLabelData`, `initData` and `setListener`, and each `initData` fires up to four page requests. The response also logs `obj.toJsonString()` before posting to the UI thread, so a null answer throws there, and the rerun never happens. `initLabelData` itself casts `labelJson` straight to `JsonObject`, so a non-object value breaks the first build of the view as well as the retry.

I want one page state that covers the four cases a page can really be in: loading, loaded, empty and failed. Loading shows only the progress bar, loaded only the list, and empty or failed only a hint text that requests the label again when tapped. I keep this state on `DataHolder` as `pageState`, with a `setPageState` method that sets the visibility of the list, the progress bar and the hint together. That keeps the existing rule that exactly one thing on the page is visible. `setProgressBarVisiable` stays as a thin wrapper mapping true to loading and false to loaded, so anything else that calls it keeps working. Nothing in the class calls it any more, though.

The hint needs somewhere to live. The page layout `loginb_add_hot_people_viewpager_item` has only the list and the progress bar, and I don't know what kind of view its root is, so I can't safely add a child to it. Instead I wrap the inflated `pagerView` in a `FrameLayout` that fills the page, and add a centred `TextView` on top with GONE visibility by default. The pager then holds the wrapper rather than the raw page. `holder.pagerView` still points at the inflated layout, so `setPageState` finds the list and progress bar by id exactly as before. `TheViewpagerAdapter.instantiateItem` only cares that each entry in its list is a view, and the detach-from-old-parent logic applies to the wrapper the same way. The hint gets padding so the tap target is bigger than the text, and the same text colour as the tabs. Its click listener simply calls `getHotPeopleListByLabel(holder)` again. It is only visible in the empty and failed states, so it cannot start a second request while one is still pending for that label.

`getHotPeopleListByLabel` now begins by putting the holder into the loading state. That replaces the `setProgressBarVisiable(true)` call in `initData`, and it means a retry shows the spinner again. The response first checks that the value is a `JsonObject`. If not, it goes straight to the failed state instead of throwing. After that the flow is as before: `Methods.noError`, parse `populars`, and pre-check entries with index below `ROW_COUNT`. A parsed list with no entries goes to the empty state and any other list to loaded. An error answer goes to failed. All three paths post through one helper, `finishLabelRequest`, which on the UI thread replaces `holder.list` and the adapter data when a result is given, and then switches the page state. A failed answer passes no result, so the holder keeps whatever list it had, which is the empty one from `initData` on the first attempt. `modifiedRelations` therefore still finds nothing checked for a failed label, just as today.

I considered a per-holder request counter so a late answer could not overwrite a newer one. Since the hint is gone while a request is pending, one holder never has two requests in flight, so the counter would guard nothing. Answers to holders from a previous `initData` run only touch views that are no longer in the pager, which is harmless.

For the label list, a `mLabelRequesting` field makes `getLabelListFromServer` return at once while a request is pending. The no-data image is disabled for that time as visible feedback that the tap registered. The UI-thread block clears the flag and re-enables the image before rerunning the setup, so the image works again even if the new answer also produces no labels. The logging line only runs for a non-null answer. `initLabelData` now accepts only a `JsonObject` that `Methods.noError` passes. Anything else, including null, counts as zero labels, so `initData` shows the no-data layout with its retry image rather than crashing. The comment there that assumed an object gets rewritten to say this.

As a worked example, take six labels where the third label's request answers with an error. Under the present lines, `LABEL_REAL_COUNT` clamps to 4, and pages one, two and four fill. Page three shows an empty list with no spinner, and tapping it does nothing. Under the new lines, page three shows "加载失败，点击重试". A tap brings back the progress bar and sends the same request with `holder.labelInfo.labelName` and 6. If that succeeds, the list appears with its first three entries checked, and those uids join the batch built by `modifiedRelations`. If a label answers successfully with an empty `populars` array, today it shows a blank list. Now it shows "暂无推荐，点击刷新" and can be asked again.

For the label request, a null answer today throws at `obj.toJsonString()` and the screen stays on the no-data layout. Any further tap fires another request that may fail the same way. With the change, the answer passes through: `labelJson` becomes null, `initLabelData` sets `LABEL_REAL_COUNT` to 0, and `initData` keeps the no-data layout with the image enabled again. Tapping twice quickly now sends one request instead of two.

Some things stay as they were. The tab handling in `initData` is untouched, and so is the per-request row count of 6 and the label request argument of 4. The follow request in `modifiedRelations` and the order of steps in `getContentView` do not change either. The static `show` entry point and its arguments are unchanged, so the caller in `RegisterAddFriend` that passes `labelJson` and `fromType` keeps working without any change. The hint strings follow the file's habit of inline Chinese literals like the title, kept as constants next to `ROW_COUNT` along with the state values.

A test should drive a holder through loading, failed, and back to loading and loaded. After each step it should check that exactly one of list, progress bar and hint is visible, and that the hint text matches the state. It should check that a non-object response leads to failed rather than an exception. It should check that an empty `populars` leads to empty, and that `holder.list` keeps its earlier contents on failure. For the label path, it should check that a second `getLabelListFromServer` call while one is pending sends nothing. It should also check that a null answer leaves the no-data layout visible with its image enabled.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +62,11 @@
 	public static final int LABEL_LIMIT = 4;
 	private List<DataHolder> dataList = null;
 	private PagerAdapter mPagerAdapter = null;
+	/**
+	 * True while a label request started from the no-data image is pending; further taps are
+	 * ignored until its answer has been applied on the UI thread.
+	 */
+	private boolean mLabelRequesting = false;
 	private static JsonValue labelJson;
 	private static int fromType;
 
@@ -87,10 +93,11 @@
 
 	private void initLabelData(JsonValue labelJson) {
 		mHotPeopleLabels = new ArrayList<RecommendHotPeopleLabelInfo>();
-		// Assumes the value is a JsonObject; when Methods.noError accepts it, tag_list is parsed,
-		// otherwise the count of zero makes initData show the no-data layout.
-		JsonObject object = (JsonObject) labelJson;
-		if (Methods.noError(null, object)) {
+		// Only a JsonObject that Methods.noError accepts has its tag_list parsed; a missing or
+		// non-object value, or an error answer, gives a count of zero, so initData shows the
+		// no-data layout and its retry image.
+		if (labelJson instanceof JsonObject && Methods.noError(null, (JsonObject) labelJson)) {
+			JsonObject object = (JsonObject) labelJson;
 			JsonArray mRecommendArray = object.getJsonArray("tag_list");
 			mHotPeopleLabels.addAll(RecommendHotPeopleLabelInfo.parseData(mRecommendArray));
 			LABEL_REAL_COUNT = mHotPeopleLabels.size();
@@ -147,19 +154,19 @@
 			mLabelViewGroup.addView(holder.labelTV);
 			
 			holder.pagerView = getActivity().getLayoutInflater().inflate(R.layout.loginb_add_hot_people_viewpager_item, null);
-			pagerViewList.add(holder.pagerView);
+			// The pager holds a wrapper around the inflated page, so the hint for empty or failed
+			// pages can sit on top of the list.
+			pagerViewList.add(createPageContainer(holder));
 			holder.listAdapter = new RecommendHotPeopleListAdapter(getActivity(), getActivity().getLayoutInflater());
 			ScrollOverListView listView = (ScrollOverListView) holder.pagerView.findViewById(R.id.loginb_add_hot_people_listview);
 			holder.list = new ArrayList<RecommendHotPeopleInfo>();
-			// The page shows its progress bar until getHotPeopleListByLabel answers for this
-			// label.
-			holder.setProgressBarVisiable(true);
 			holder.listAdapter.setRowCount(ROW_COUNT);
 			holder.listAdapter.setData(holder.list);
 			listView.setAdapter(holder.listAdapter);
 			listView.setRefreshable(false);
 			holder.labelInfo = mHotPeopleLabels.get(i);
-			// Each label fires its own request, so pages can fill in any order.
+			// Each label fires its own request and shows its progress bar until that request
+			// answers, so pages can fill in any order.
 			getHotPeopleListByLabel(holder);
 			dataList.add(holder);
 		}
@@ -174,6 +181,35 @@
 		mViewPager.setOffscreenPageLimit(4);
 	}
 	
+	/**
+	 * Wraps the holder's inflated page in a FrameLayout that also holds the page hint. The hint
+	 * stays GONE until the page is empty or failed, and a tap on it requests the label again; it
+	 * is hidden while loading, so one label never has two requests in flight.
+	 */
+	private FrameLayout createPageContainer(final DataHolder holder) {
+		FrameLayout container = new FrameLayout(getActivity());
+		container.addView(holder.pagerView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		holder.hintTV = new TextView(getActivity());
+		holder.hintTV.setGravity(Gravity.CENTER);
+		holder.hintTV.setTextColor(getResources().getColor(R.color.common_cell_text_default));
+		holder.hintTV.setPadding(40, 40, 40, 40);
+		holder.hintTV.setVisibility(View.GONE);
+		holder.hintTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getHotPeopleListByLabel(holder);
+			}
+		});
+		container.addView(holder.hintTV, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return container;
+	}
+
 	@Override
 	public void onEnterAnimationEnd(Animation animation) {
 		super.onEnterAnimationEnd(animation);
@@ -227,16 +263,28 @@
 
 	/**
 	 * The response touches views and the static labelJson, so the whole setup rerun happens on the
-	 * UI thread.
+	 * UI thread. Only one label request runs at a time: taps on the no-data image are ignored and
+	 * the image is disabled until the answer arrives, and an answer that is missing or unusable
+	 * leaves the no-data layout up with the image enabled again.
 	 */
 	private void getLabelListFromServer() {
+		if (mLabelRequesting) {
+			return;
+		}
+		mLabelRequesting = true;
+		final View retryView = mRootView.findViewById(R.id.loginb_add_hot_people_nodata_iv);
+		retryView.setEnabled(false);
 		ServiceProvider.getRecommendHotPeopleLabel(new INetResponse() {
 			@Override
 			public void response(INetRequest request, final JsonValue obj) {
-				Methods.logInfo("morrow", obj.toJsonString());
+				if (obj != null) {
+					Methods.logInfo("morrow", obj.toJsonString());
+				}
 				RegisterAddHotPeople.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mLabelRequesting = false;
+						retryView.setEnabled(true);
 						labelJson = obj ;
 						initLabelData(labelJson);
 						initData();
@@ -248,17 +296,23 @@
 	}
 
 	/**
-	 * On success, holder.list is replaced with the parsed list on the UI thread; modifiedRelations
-	 * reads that field, so until then this label contributes nothing to the follow request.
+	 * Puts the page into its loading state and asks for this label's people. On success,
+	 * holder.list is replaced with the parsed list on the UI thread; modifiedRelations reads that
+	 * field, so until then this label contributes nothing to the follow request. An error answer,
+	 * or one that is not a JsonObject, puts the page into its failed state, and a successful
+	 * answer without people into its empty state; both show a hint that requests again on tap.
 	 */
 	private void getHotPeopleListByLabel(final DataHolder holder) {
+		holder.setPageState(PAGE_STATE_LOADING);
 		ServiceProvider.getRecommendHotPeopleListWithLabel(new INetResponse() {
 			@Override
 			public void response(INetRequest request, JsonValue response) {
+				if (!(response instanceof JsonObject)) {
+					finishLabelRequest(holder, null, PAGE_STATE_FAILED);
+					return;
+				}
 				JsonObject object = (JsonObject) response;
 				Methods.logInfo("morrow", object.toJsonString());
-				// On an error response the progress bar is hidden on the UI thread, so that page
-				// shows its empty list.
 				if (Methods.noError(request, object)) {
 					final ArrayList<RecommendHotPeopleInfo> tempList = RecommendHotPeopleInfo
 							.parseData(object.getJsonArray("populars"));
@@ -267,25 +321,33 @@
 						RecommendHotPeopleInfo info = tempList.get(i);
 						info.isChecked = (i < ROW_COUNT);
 					}
-					RegisterAddHotPeople.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							holder.list = tempList;
-							holder.setProgressBarVisiable(false);
-							holder.listAdapter.setData(tempList);
-							holder.listAdapter.notifyDataSetInvalidated();
-						}
-					});
+					finishLabelRequest(holder, tempList,
+							tempList.size() == 0 ? PAGE_STATE_EMPTY : PAGE_STATE_LOADED);
 				} else {
-					RegisterAddHotPeople.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							holder.setProgressBarVisiable(false);
-						}
-					});
+					finishLabelRequest(holder, null, PAGE_STATE_FAILED);
 				}
 			}
 		}, holder.labelInfo.labelName, 6);
+	}
+
+	/**
+	 * Applies one label answer on the UI thread. A non-null result replaces holder.list and the
+	 * adapter data before the page switches state; a failure keeps whatever list the holder had,
+	 * so a failed label still contributes nothing to modifiedRelations.
+	 */
+	private void finishLabelRequest(final DataHolder holder,
+			final ArrayList<RecommendHotPeopleInfo> result, final int state) {
+		RegisterAddHotPeople.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (result != null) {
+					holder.list = result;
+					holder.listAdapter.setData(result);
+					holder.listAdapter.notifyDataSetInvalidated();
+				}
+				holder.setPageState(state);
+			}
+		});
 	}
 
 	/**
@@ -401,18 +463,57 @@
 		RecommendHotPeopleListAdapter listAdapter;
 		RecommendHotPeopleLabelInfo labelInfo;
 		TextView labelTV;
-
-		/**
-		 * Exactly one of list and progress bar is visible; INVISIBLE keeps the page layout stable
-		 * while switching.
+		/**
+		 * Shown over the page for the empty and failed states; created by createPageContainer.
+		 */
+		TextView hintTV;
+		/**
+		 * One of PAGE_STATE_LOADING, PAGE_STATE_LOADED, PAGE_STATE_EMPTY or PAGE_STATE_FAILED.
+		 */
+		int pageState = PAGE_STATE_LOADING;
+
+		/**
+		 * Kept for callers that only know loading and loaded: true means loading, false loaded.
 		 */
 		public void setProgressBarVisiable(boolean isVisiable) {
-			pagerView.findViewById(R.id.loginb_add_hot_people_listview).setVisibility(isVisiable ? View.INVISIBLE : View.VISIBLE);
-			pagerView.findViewById(R.id.loginb_add_hot_people_progressbar).setVisibility(isVisiable ? View.VISIBLE : View.INVISIBLE);
+			setPageState(isVisiable ? PAGE_STATE_LOADING : PAGE_STATE_LOADED);
+		}
+
+		/**
+		 * Exactly one of list, progress bar and hint is visible; INVISIBLE keeps the page layout
+		 * stable while switching between list and progress bar.
+		 */
+		public void setPageState(int state) {
+			pageState = state;
+			pagerView.findViewById(R.id.loginb_add_hot_people_listview).setVisibility(state == PAGE_STATE_LOADED ? View.VISIBLE : View.INVISIBLE);
+			pagerView.findViewById(R.id.loginb_add_hot_people_progressbar).setVisibility(state == PAGE_STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+			if (hintTV == null) {
+				return;
+			}
+			if (state == PAGE_STATE_FAILED) {
+				hintTV.setText(PAGE_HINT_FAILED);
+				hintTV.setVisibility(View.VISIBLE);
+			} else if (state == PAGE_STATE_EMPTY) {
+				hintTV.setText(PAGE_HINT_EMPTY);
+				hintTV.setVisibility(View.VISIBLE);
+			} else {
+				hintTV.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	private static final int ROW_COUNT = 3;
+
+	/**
+	 * Page states of a DataHolder. Loading shows only the progress bar, loaded only the list, and
+	 * empty or failed only the hint, whose tap requests the label again.
+	 */
+	private static final int PAGE_STATE_LOADING = 0;
+	private static final int PAGE_STATE_LOADED = 1;
+	private static final int PAGE_STATE_EMPTY = 2;
+	private static final int PAGE_STATE_FAILED = 3;
+	private static final String PAGE_HINT_EMPTY = "暂无推荐，点击刷新";
+	private static final String PAGE_HINT_FAILED = "加载失败，点击重试";
 
 	/**
 	 * Fills each row slot by slot; position indexes the holder's per-slot arrays, and the margin
